Room cards travel between screens inside Parcels, often as whole lists inside a larger object. Nothing marks where one room's data ends, so the reader only lands in the right place if it consumes exactly the bytes that were written. If the two sides ever disagree by even one field, every later room and everything after the list is decoded from the wrong offset and fails silently. I want each room's data to be self-contained: a mismatch or corrupt record should spoil at most that room, the Parcel should always be left at the start of what follows, and an impossible size should fail loudly.

Right now writeToParcel writes eight values back to back: a long, three strings, a long, an int, a string and an int. The Parcel constructor reads them back in the same order. Nothing records how long the record is or where it ends. The constructor's own comment admits the risk: if a field is added or moved in only one of the two places, every later field is read from the wrong position.

That cascade does not stop at this object. HomeTagRoomList rebuilds its room lists with createTypedArrayList and FunRoomInfo.CREATOR. For each element, that call reads a marker int and then hands the Parcel to our constructor. If our constructor reads four bytes too few or too many, the next element's marker is taken from the middle of a room. The list after it is garbage too, and so is whatever HomeTagRoomList reads next. Nothing throws, because readString and readInt happily return whatever the bytes say, so the result is wrong titles and avatars, not a clear failure.

The fix I want is a small frame around each record. The writer puts an int in front of the fields holding the number of bytes the fields take. The reader reads that size, works out where the record ends, and reads the fields as today. At the end it always sets the Parcel position to that end, whatever the reads did. Whatever follows is then read from the right offset, even if this one record was misread.

The writer cannot know the size in advance, because strings have variable length. So it writes a placeholder int, writes the fields, then goes back and overwrites the placeholder with the byte difference, and finally restores the position to the end of the record. I put this into two small private static helpers, beginRecord and endRecord, so the field writes in writeToParcel stay a plain readable list.

On the reading side, each field read is guarded by hasMore, which checks whether the current position is still before the end. A record that carries fewer fields than the reader expects leaves the missing trailing fields at their defaults: 0 for the numbers, null for the strings. Those match what the no-argument constructor leaves behind. A record that carries more fields than the reader knows is handled by the final setDataPosition(end), which skips them. A field moved in the middle still spoils this one record, and the constructor comment has to say so honestly: both places must still change together. The frame only stops the damage from spreading.

I considered other approaches the code hints at. One is writing a field count instead of a byte size. It still leaves the reader unable to find the end when a string length is misread. Another is adding a version number. That would tell the reader something is off but not where the next record begins. A byte size answers the question that matters here, which is where to continue.

The size itself must be checked. If it is negative, or larger than in.dataAvail(), the end cannot be trusted. Setting the position there would jump somewhere meaningless, possibly past the end of the data. In that case I throw BadParcelableException from android.os, with the size, the start position and the bytes left in the message. That is the exception the platform uses for broken parcels, and it needs a new import next to the existing Parcel one. A loud failure is better than continuing from a bogus offset, and today there is no such check at all.

A concrete record shows the layout. Take heat 120, all three strings null, uid 5, onlineNum 3, roomTag null and pkSign 0. Today writeToParcel produces 40 bytes: 8 for heat, 4 each for the three null-string markers, 8 for uid, then 4 each for onlineNum, the null roomTag marker and pkSign. With the frame, the writer produces 44 bytes: an int holding 40, then the same 40 bytes. The reader reads 40, computes end as the start plus 40, reads all eight fields, finds itself exactly at end, and the final setDataPosition changes nothing. The object it builds is the same as today.

A second case has avatar "ab". writeString writes its length, 2, then the two characters and a terminator in UTF-16, which is 6 bytes padded to 8, so 12 bytes in all. The record size becomes 48. Now suppose a future writer appends one more int after pkSign but the reader is not updated. Today the reader would stop 4 bytes early, and in a typed list the next element's marker would be read from that stray int. With the frame, the stored size is 52, the reader finishes its eight fields at 48, and setDataPosition moves it to 52, right onto the next marker.

A few edge cases matter. When the guard lets a read start just inside the end but the bytes belong to a different layout, readString may consume a wrong length and run past the end. The final setDataPosition pulls the position back to the true end, so only this record's values are affected. The writer's patch overwrites only its own 4-byte placeholder and then returns to where it stopped, so it does not disturb data before or after the record. I keep the header width as a named constant so the size arithmetic in endRecord reads clearly.

Outside these methods, nothing changes for callers. The getters, setters, the no-argument constructor, describeContents and CREATOR keep their names and behaviour. The adapters keep reading heat, avatar, title, tagPict, uid, onlineNum, roomTag and pkSign exactly as before, and HomeTagRoomList still pairs its typed lists with this CREATOR. Both sides of every Parcel use this same class, so they always agree on the frame.

The only visible difference is the byte layout of the Parcel itself, 4 bytes more per room. A Parcel is not a storage format, and the backend's JSON field names are untouched. I also update the file's header comment to explain the framing, and the constructor's Javadoc so it no longer promises something the code no longer does.

A test should do a round trip through a real Parcel. It writes one instance, sets the position back to 0, and rebuilds it through CREATOR. It asserts every field matches and that dataPosition equals dataSize afterwards. A second case writes two instances followed by a sentinel int and checks that both rooms and the sentinel read back correctly. Hand-built parcels should cover three more cases. One declares a larger size and holds an extra int after pkSign, and the next value must still be read from the right place. One declares a size that ends after onlineNum, and roomTag must come back null and pkSign 0. One has a negative or oversized size, and it must throw BadParcelableException.

@@ -2,10 +2,13 @@
  * Describes one room card (heat, avatar, title, tag picture, uid, online number, room tag and pk
  * sign) and makes it Parcelable so it can pass through Android Intents and Bundles. writeToParcel
  * and the Parcel constructor must handle the fields in one fixed order, and CREATOR lets the
- * platform rebuild instances from a Parcel.
+ * platform rebuild instances from a Parcel. Every instance is written behind its own byte size, so
+ * a reader always leaves the Parcel at the end of this record, even when the two sides disagree
+ * about the fields; whatever follows in the same Parcel is then still read from the right place.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,19 +94,31 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: long, three strings, long,
-     * int, string, int. Adding or moving a field means changing both places, or every later field
-     * is read from the wrong position.
+     * Reads the byte size that writeToParcel puts in front of the record, then the fields in
+     * exactly the order writeToParcel writes them: long, three strings, long, int, string, int.
+     * A field that would start at or after the end of the record keeps its default value, and the
+     * Parcel is always left at the end of the record. Adding or moving a field still means
+     * changing both places, or later fields of this record are read from the wrong position, but
+     * the data that follows the record is no longer affected.
      */
     protected FunRoomInfo(Parcel in) {
-        heat = in.readLong();
-        avatar = in.readString();
-        title = in.readString();
-        tagPict = in.readString();
-        uid = in.readLong();
-        onlineNum = in.readInt();
-        roomTag = in.readString();
-        pkSign = in.readInt();
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("Bad FunRoomInfo size " + size + " at position "
+                    + start + ", " + in.dataAvail() + " bytes left");
+        }
+        int end = start + size;
+        heat = hasMore(in, end) ? in.readLong() : 0L;
+        avatar = hasMore(in, end) ? in.readString() : null;
+        title = hasMore(in, end) ? in.readString() : null;
+        tagPict = hasMore(in, end) ? in.readString() : null;
+        uid = hasMore(in, end) ? in.readLong() : 0L;
+        onlineNum = hasMore(in, end) ? in.readInt() : 0;
+        roomTag = hasMore(in, end) ? in.readString() : null;
+        pkSign = hasMore(in, end) ? in.readInt() : 0;
+        // Skips fields this reader does not know, and steps back if a read ran past the record.
+        in.setDataPosition(end);
     }
 
     @Override
@@ -114,6 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The record size goes first as a placeholder and is filled in once the fields are written.
+        int sizePosition = beginRecord(dest);
         // writeString and readString carry null strings through as null.
         dest.writeLong(heat);
         dest.writeString(avatar);
@@ -123,6 +140,7 @@
         dest.writeInt(onlineNum);
         dest.writeString(roomTag);
         dest.writeInt(pkSign);
+        endRecord(dest, sizePosition);
     }
 
     /**
@@ -140,4 +158,36 @@
             return new FunRoomInfo[size];
         }
     };
+
+    /**
+     * Width in bytes of the int that holds the record size in front of the fields.
+     */
+    private static final int SIZE_HEADER_BYTES = 4;
+
+    /**
+     * Tells whether the next field of a record that ends at end still starts inside it.
+     */
+    private static boolean hasMore(Parcel in, int end) {
+        return in.dataPosition() < end;
+    }
+
+    /**
+     * Writes a placeholder for the record size and returns the position it stands at.
+     */
+    private static int beginRecord(Parcel dest) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        return sizePosition;
+    }
+
+    /**
+     * Fills in the size of the record whose placeholder stands at sizePosition, then puts the
+     * Parcel back behind the record.
+     */
+    private static void endRecord(Parcel dest, int sizePosition) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - sizePosition - SIZE_HEADER_BYTES);
+        dest.setDataPosition(end);
+    }
 }
